The encoder tests keep spelling out the same fragments by hand. The XML declaration prefix, the schema-instance namespace built from XS, and the "parse then take the document element" step are each written several times. The last test also repeats a three-line parse/encode/compare routine for every plain-text sample. This makes new cases tedious to add, and a typo in any one copy is hard to spot. The tests should read as a list of inputs and expected outputs, with the shared pieces written once. Every existing assertion must stay as strict as it is now.

The test class checks the encoder through a small round trip. It parses a snippet, swaps each '#' in text for U+0001, runs ContentEncoder.encodeIfBinary and compares what the document handler writes back. The helpers parse and write already remove part of the ceremony. Three kinds of repetition are still left in the test bodies.

The first is the literal "<?xml version=\"1.0\" ?>". It prefixes every comparison against a written document: once in encodesControlCharactersOfADocument and twice in nonStrictAndPlainText.

The second is the schema-instance namespace. Each of the first two tests builds it as XS + "-instance\"". The string is a plain concatenation, so a slip in one copy would make that test fail for a reason unrelated to the encoder.

The third is mm.getFirstChild(parse(...)). Two tests need the document element rather than the document node, and each wraps the call by hand. In one place this nests three levels deep.

The worst of it is in nonStrictAndPlainText. The "plain text changes nothing" part has the same three lines twice: parse into a local, assertFalse on encodeIfBinary(doc, mm), then assertEquals of the declaration plus the input against write(doc). The expected output is just the input with the declaration in front. So the property under test is really "this XML round-trips untouched and the encoder reports false". Giving that property a name, assertUnchanged, says what the test means and makes each further plain sample a single line.

I want two constants next to XS. DECL holds the declaration and XSI holds XS + "-instance". I also want two helpers after write. root(xml) returns mm.getFirstChild(parse(xml)). assertUnchanged(xml) parses, asserts that encodeIfBinary on the document returns false, and asserts that write equals DECL + xml. I could fold the declaration into write itself, for example by stripping it. That would weaken the check, though, because the tests would stop verifying that a whole document is written with its declaration. It would also change how write behaves for element nodes, which usesBoundSchemaPrefix relies on when it writes e without a declaration. Keeping DECL explicit in the expected strings preserves exactly what is asserted today.

The strings stay equivalent, and I want to confirm that for one case. In encodesControlCharactersOfADocument the expected value is today "<?xml version=\"1.0\" ?><e xmlns:xs=\"" + XS + "\" xmlns:xsi=\"" + XS + "-instance\" xsi:type=\"xs:base64Binary\">YQFi</e>". With the constants it becomes DECL + "<e xmlns:xs=\"" + XS + "\" xmlns:xsi=\"" + XSI + "\" xsi:type=\"xs:base64Binary\">YQFi</e>". Since XSI is XS + "-instance", both expand to the same characters. For the plain sample "<e>line\nnext</e>", the test today compares write(plain) with "<?xml version=\"1.0\" ?><e>line\nnext</e>". assertUnchanged compares with DECL + "<e>line\nnext</e>", which is the same text. The encoder is still called on the document node with the default strictness, just as the old encodeIfBinary(plain, mm) was.

The non-strict half of nonStrictAndPlainText only changes in how it reaches its nodes. The element for "<e>ok<f>#</f>#</e>" comes from root. The text node comes from mm.getFirstChild(root("<e>#<f/></e>")), which is the same node the old triple nesting returned. The assertions on it are untouched: false for the element, true for the text, and "AQ==" as its new value. usesBoundSchemaPrefix gets its element through root as well, and its expected string uses XSI. The xsd-prefixed type and the untouched tab in g are still compared character for character.

Nothing outside the class depends on these test helpers, and they add no new imports. assertFalse and assertEquals already come in through the static import of Assertions, and XmlTreeNode is already imported. After the change, every assertion that existed before still runs with the same expected value. The shared pieces live in one place, so a future sample such as another plain document or another prefix binding is one line to add.

@@ -14,6 +14,8 @@
 /** ContentEncoder on trees of the 001 bridge. */
 class ContentEncoderTest {
     static final String XS = "http://www.w3.org/2001/XMLSchema";
+    static final String XSI = XS + "-instance";
+    static final String DECL = "<?xml version=\"1.0\" ?>";
     final TxdmProcessingContext pcx = new TxdmProcessingContext();
     final MutableModel<XmlTreeNode> mm = pcx.getMutableContext().getModel();
 
@@ -34,36 +36,44 @@
         return w.toString();
     }
 
+    /** The document element of the parsed xml. */
+    XmlTreeNode root(String xml) throws Exception {
+        return mm.getFirstChild(parse(xml));
+    }
+
+    /** Plain xml: nothing is encoded and the document writes back as it was parsed. */
+    void assertUnchanged(String xml) throws Exception {
+        XmlTreeNode doc = parse(xml);
+        assertFalse(ContentEncoder.encodeIfBinary(doc, mm));
+        assertEquals(DECL + xml, write(doc));
+    }
+
     @Test
     void encodesControlCharactersOfADocument() throws Exception {
         XmlTreeNode doc = parse("<e>a#b</e>");
         assertTrue(ContentEncoder.encodeIfBinary(doc, mm));
-        assertEquals("<?xml version=\"1.0\" ?><e xmlns:xs=\"" + XS + "\" xmlns:xsi=\"" + XS + "-instance\" xsi:type=\"xs:base64Binary\">YQFi</e>",
+        assertEquals(DECL + "<e xmlns:xs=\"" + XS + "\" xmlns:xsi=\"" + XSI + "\" xsi:type=\"xs:base64Binary\">YQFi</e>",
                 write(doc));
     }
 
     /** The type names the prefix already bound to the schema namespace. */
     @Test
     void usesBoundSchemaPrefix() throws Exception {
-        XmlTreeNode e = mm.getFirstChild(parse("<e xmlns:xsd='" + XS + "' xmlns:xs='urn:other'><f>#</f><g>t\tab</g></e>"));
+        XmlTreeNode e = root("<e xmlns:xsd='" + XS + "' xmlns:xs='urn:other'><f>#</f><g>t\tab</g></e>");
         assertTrue(ContentEncoder.encodeIfBinary(e, mm));
-        assertEquals("<e xmlns:xsd=\"" + XS + "\" xmlns:xs=\"urn:other\" xmlns:xsi=\"" + XS + "-instance\">"
+        assertEquals("<e xmlns:xsd=\"" + XS + "\" xmlns:xs=\"urn:other\" xmlns:xsi=\"" + XSI + "\">"
                 + "<f xsi:type=\"xsd:base64Binary\">AQ==</f><g>t\tab</g></e>", write(e));
     }
 
     /** Not strict: only the first text child is examined; plain text changes nothing. */
     @Test
     void nonStrictAndPlainText() throws Exception {
-        XmlTreeNode e = mm.getFirstChild(parse("<e>ok<f>#</f>#</e>"));
+        XmlTreeNode e = root("<e>ok<f>#</f>#</e>");
         assertFalse(ContentEncoder.encodeIfBinary(e, mm, false));
-        XmlTreeNode text = mm.getFirstChild(mm.getFirstChild(parse("<e>#<f/></e>")));
+        XmlTreeNode text = mm.getFirstChild(root("<e>#<f/></e>"));
         assertTrue(ContentEncoder.encodeIfBinary(text, mm, false));
         assertEquals("AQ==", mm.getStringValue(text));
-        XmlTreeNode plain = parse("<e>line\nnext</e>");
-        assertFalse(ContentEncoder.encodeIfBinary(plain, mm));
-        assertEquals("<?xml version=\"1.0\" ?><e>line\nnext</e>", write(plain));
-        XmlTreeNode words = parse("<note>two words</note>");
-        assertFalse(ContentEncoder.encodeIfBinary(words, mm));
-        assertEquals("<?xml version=\"1.0\" ?><note>two words</note>", write(words));
+        assertUnchanged("<e>line\nnext</e>");
+        assertUnchanged("<note>two words</note>");
     }
 }
